The job parameters for creating a standby and for a backup-only run are hard to change safely. The rule for choosing the primary database address is written out three times, and a comment asks maintainers to keep the copies in step. The backup-only list must match a hand-counted size of 19, so adding or dropping one entry breaks it. Flags and archive destination defaults are spelled out again for each parameter. We want each rule stated once and the backup-only list free of a fixed count. Parameter names, values and order, and the logging, must stay exactly as they are.

I start from what the job receives about the primary database. Three methods need its address: the one that builds the setSrcDBCredential line, addContextSpecificParameters, and the backup-only path of getParameters. Each carries its own copy of the same decision. A non-empty primary Data Guard address wins, otherwise the agent API builds a descriptor, and an SQLException leads to the source TNS address held by the clone attributes.

The copies agree today, but only because somebody keeps them aligned by hand. The comment in addContextSpecificParameters says so outright: changes to one copy should be made in all three. If one copy moves alone, the credential line and the srcTNSAddr parameter can name different addresses for the same primary, and nothing here notices. That is the strongest reason to act.

The second weakness is the backup-only array. It is allocated with 19 slots and filled through a running index. A twentieth parameter without a new size is written at index 19 and throws ArrayIndexOutOfBoundsException. Taking one out leaves index 18 null, which is worse, because the method itself returns normally and the trouble appears later.

The third is plain repetition while the context parameters are assembled. Flags such as needForceLog, isAddSite, autoDelete and enableFlashback each take an if and an else with the parameter name typed twice, while usingBroker and isPrmyASM use a conditional expression. Mistyping a name in one branch would send a differently named parameter for only one state of the flag. The three archive destinations repeat the same empty check and the same ":::" default.

For the address I want one private method, resolvePrmyTnsAddr, holding the decision and both log calls. It stays in this class because it needs createBean and m_cloneAttributes together. Having one of the three methods call another would not work: the credential line wraps the address in perl text, and the other two build whole sets of parameters. The shared piece is the bare address.

One detail needs care when the copies become one. The descriptor log records the enclosing method's name, obtained through an anonymous object. If that expression moves into the shared method, every entry names the shared method and the log no longer says which step asked. So the caller passes its own name, using the same expression it uses now. That keeps getSrcDBCredentialLine, addContextSpecificParameters and getParameters in the log, and the name still follows a rename.

I leave the lookup running each time it is asked for. Remembering the first answer is tempting, but it would change how often the repository connection is used, and a descriptor obtained after a failed first attempt would never be picked up. Stating the rule once does not require storing its result, so I keep the two questions apart.

The try block has to cover the same two calls as before, the descriptor lookup and the log call after it, so that an SQLException from either still ends in the fallback. The error text with target and type stays, and so does the order of error first, then source TNS address. Returning straight from the branches lets me drop the variable that starts as null, and every path still yields exactly one value.

For example, take a primary Data Guard address of "prim_dg". Under the present lines each copy assigns "prim_dg" and never touches the agent API; under the new lines the shared method returns "prim_dg" at its first check, and the credential line still ends with that text in double quotes. With an empty address and a lookup that throws SQLException, where the clone attributes hold "src_tns", both forms log the error and give "src_tns".

The flags go through a small method that turns a name and a boolean into a parameter with "Y" or "N". The redo routes condition is passed whole: with getIs120 true, getUseBroker false and getUsingBroker true it gives "Y" now and afterwards, and with both broker flags false it gives "N". I keep useBroker and usingBroker as two parameters, because the comment there says their getters do not behave quite alike, and merging them would be a change of behaviour.

The archive destinations get a similar method, which returns ":::" when checkEmpty holds and the value itself otherwise. An empty standby destination therefore still reaches the package call as ":::", while a filled one passes through untouched. The explanation of the four colon separated fields moves to that method, since the default now lives there and applies to all three values rather than only the first.

For the backup-only list I use an ArrayList of Parameter, which the file already imports and uses for the context parameters, and convert it to an array on return. Raising the size or naming it as a constant would still leave a number to maintain by hand. The return type has to remain Parameter[], because EMCLIDGJobPreparationStepHandler hands the result of getParameters directly to addJobParams. The entries go in with the same expressions and in the same order, so the result still holds 19 elements, from clonePurpose to dbVer.

Some things around the list must not drift. The two parameters created without a value, backupOneDatafileInput and sourcePrepareInput, keep their places, and setSourcePrepareInput still follows directly after the second one. The dbVer entry keeps its cast to CreateJobBackup, so a backup-only job of another kind fails at the same point as now. The comment about 19 slots goes, since it would no longer be true, and so does the one about keeping three copies aligned.

A test should compare getParameters for a backup-only job by name, value and position, and check that no element is null. For the address it should cover an explicit address, a successful lookup and a lookup that throws, and confirm that the credential line and both srcTNSAddr parameters agree in each case. It should also check both states of a few flags, an empty and a filled archive destination, and the method name passed to the descriptor log, since that last value is the easiest to lose without noticing.

@@ -43,29 +43,46 @@
 		createBean = cBean;
 	}
 	
+	/**
+	 * Returns the address under which the job reaches the primary database.
+	 * 
+	 * An explicit primary Data Guard address takes precedence; if it is empty, the descriptor
+	 * comes from the agent API, and a repository failure falls back to the source TNS address
+	 * of the clone attributes. The credential line and the srcTNSAddr job parameters all use
+	 * this method, so that they always name the same address.
+	 * 
+	 * @param callerName name of the method asking for the address, written to the log together
+	 *                   with the constructed descriptor
+	 */
+	private String resolvePrmyTnsAddr(String callerName)
+	{
+		if(!LangUtil.isEmpty(createBean.getPmryDGAddress()))
+			return createBean.getPmryDGAddress();
+		
+		try
+		{
+			String connectDescriptor = DBJobObject.getConnectDescriptorAgent(
+					createBean.getPrmyTarget(), createBean.getPrmyType(), m_cloneAttributes.getRepConnection());
+			StandbyUtil.logConnectDescriptor(
+					DGCloneObject.class.getName(),
+					callerName,
+					connectDescriptor,
+					" Constructed using DBJobObject.getConnectDescriptorAgent API",
+					createBean.getPrmyTarget() + " , " + createBean.getPrmyType()
+			);
+			return connectDescriptor;
+		}
+		catch (SQLException ex)
+		{
+			StandbyUtil.logger.error("Exception occurred while fetching Connect Descriptor for target " + createBean.getPrmyTarget()
+					+ " and type " + createBean.getPrmyType(), ex);
+			return m_cloneAttributes.getSrcTNSAddr();
+		}
+	}
+	
 	protected String getSrcDBCredentialLine()
 	{
-		// An explicit primary Data Guard address takes precedence; if it is empty, the descriptor
-		// comes from the agent API, and a repository failure falls back to the source TNS address.
-		String srcTnsAddr = null;
-		if(!LangUtil.isEmpty(createBean.getPmryDGAddress())) {
-			srcTnsAddr = createBean.getPmryDGAddress();
-		} else {
-			try {
-				srcTnsAddr = DBJobObject.getConnectDescriptorAgent(createBean.getPrmyTarget(), createBean.getPrmyType(), m_cloneAttributes.getRepConnection());				
-				StandbyUtil.logConnectDescriptor(
-						DGCloneObject.class.getName(), 
-						new Object(){}.getClass().getEnclosingMethod().getName(), 
-						srcTnsAddr, 
-						" Constructed using DBJobObject.getConnectDescriptorAgent API",
-						createBean.getPrmyTarget() + " , " + createBean.getPrmyType()
-				);
-			} catch (java.sql.SQLException ex){
-				StandbyUtil.logger.error("Exception occurred while fetching Connect Descriptor for target " + createBean.getPrmyTarget() 
-						+ " and type " + createBean.getPrmyType(), ex);
-				srcTnsAddr = m_cloneAttributes.getSrcTNSAddr();
-			}
-		}
+		String srcTnsAddr = resolvePrmyTnsAddr(new Object(){}.getClass().getEnclosingMethod().getName());
 		// The address is placed inside double quotes in the generated perl call, so a descriptor
 		// holding a double quote would break the statement.
 		String  line = "setSrcDBCredential($sourceDBUserName, $sourceDBPassword," + "\"" +srcTnsAddr+ "\");\n";
@@ -192,38 +209,18 @@
 	 * needs to be set on the primary database from those where it does not.
 	 */
 	protected void addContextSpecificParameters(ArrayList<Parameter> jobParams) {
-		if(createJob.needForceLog())
-			jobParams.add(new Parameter("needForceLog","Y"));
-		else
-			jobParams.add(new Parameter("needForceLog","N"));
+		jobParams.add(createYesNoParam("needForceLog", createJob.needForceLog()));
 		
 		/* 
 		 * archive destination settings, used in perl code to configure the original 
 		 * values of archive destination on the primary database. */
 		
-		String archDest = createBean.getPrmyArchDest();
-		// An empty value is replaced by ":::" so that the package call on the job side still gets
-		// four colon separated fields.
-		if(StandbyUtil.checkEmpty(archDest))
-			archDest = ":::";      //add default values so that call to package does not fail
-		
-                String archDestOrig = createBean.getPrmyArchDestOrig();
-		if(StandbyUtil.checkEmpty(archDestOrig))
-			archDestOrig = ":::";      //add default values so that call to package does not fail
-		
-                String stbyArchDest = createBean.getStbyArchDest();
-		if(StandbyUtil.checkEmpty(stbyArchDest))
-			stbyArchDest = ":::";      //add default values so that call to package does not fail
-		
-		jobParams.add(new Parameter("prmyArchDest",archDest));
-		jobParams.add(new Parameter("prmyArchDestOrig",archDestOrig));
-		jobParams.add(new Parameter("stbyArchDest",stbyArchDest));
-		
-		/* Indicates whether this is an add site operation */		
-		if(createBean.getIsAddSite())
-			jobParams.add(new Parameter("isAddSite","Y"));
-		else
-			jobParams.add(new Parameter("isAddSite","N"));
+		jobParams.add(new Parameter("prmyArchDest", getArchDestOrDefault(createBean.getPrmyArchDest())));
+		jobParams.add(new Parameter("prmyArchDestOrig", getArchDestOrDefault(createBean.getPrmyArchDestOrig())));
+		jobParams.add(new Parameter("stbyArchDest", getArchDestOrDefault(createBean.getStbyArchDest())));
+		
+		/* Indicates whether this is an add site operation */
+		jobParams.add(createYesNoParam("isAddSite", createBean.getIsAddSite()));
 		
 		jobParams.add(new Parameter("prmyBrokerMetadataFilesLoc", createBean.getPrmyBrokerMetadataFilesLocation()));
 		
@@ -260,30 +257,9 @@
 		/* Standby connect descriptor */
 		jobParams.add(new Parameter("stbyConnectDescriptor", createJob.getStbyConnectDescriptor()));
 		
-		// Same lookup as in getSrcDBCredentialLine and getParameters: an explicit primary Data
-		// Guard address wins; otherwise the descriptor is built through the agent, and on
-		// SQLException the source TNS address from the clone attributes is used instead. Changes
-		// to one copy should be made in all three.
-		String srcTnsAddr = null;
-                if(!LangUtil.isEmpty(createBean.getPmryDGAddress())) {
-                  srcTnsAddr = createBean.getPmryDGAddress();
-                } else { 
-		  try {
-			  srcTnsAddr = DBJobObject.getConnectDescriptorAgent(createBean.getPrmyTarget(), createBean.getPrmyType(), m_cloneAttributes.getRepConnection());
-			  StandbyUtil.logConnectDescriptor(
-					  DGCloneObject.class.getName(), 
-					  new Object(){}.getClass().getEnclosingMethod().getName(), 
-					  srcTnsAddr, 
-					  " Constructed using DBJobObject.getConnectDescriptorAgent API",
-					  createBean.getPrmyTarget() + " , " + createBean.getPrmyType()
-			  );
-		  } catch (java.sql.SQLException ex){
-			  StandbyUtil.logger.error("Exception occurred while fetching Connect Descriptor for target " + createBean.getPrmyTarget() 
-					  + " and type " + createBean.getPrmyType(), ex);
-			  srcTnsAddr = m_cloneAttributes.getSrcTNSAddr();
-		  }
-                }
-		jobParams.add(new Parameter("srcTNSAddr", srcTnsAddr));
+		/* Address of the primary database */
+		jobParams.add(new Parameter("srcTNSAddr",
+				resolvePrmyTnsAddr(new Object(){}.getClass().getEnclosingMethod().getName())));
 
 		// Unlike srcTNSAddr above, the tunnel address always starts from the clone attributes'
 		// source TNS address, never from the primary Data Guard address. When a tunnel port is
@@ -311,49 +287,44 @@
 		jobParams.add(new Parameter("stbyTargetName", createBean.getStbyTargetName()));
 
 		jobParams.add(new Parameter("createType", Integer.toString(createBean.getCreateType())));
-		if(createBean.getUseBroker())
-			jobParams.add(new Parameter("useBroker", "Y"));
-		else 
-			jobParams.add(new Parameter("useBroker", "N"));
+		jobParams.add(createYesNoParam("useBroker", createBean.getUseBroker()));
 		// usingBroker and useBroker is duplicated. Not able to decide which one to use because
 		// behavior of getUseBroker and getUsingBroker is not exactly same.
-		jobParams.add(new Parameter("usingBroker", (createBean.getUsingBroker() ? "Y" : "N")));
-		
-		if(((DGCloneAttributes)m_cloneAttributes).isUseSYSDBAMonCreds())
-		{			
-			jobParams.add(new Parameter("useSYSDBAMonCreds","Y"));
-		}
-		else
-		{
-			jobParams.add(new Parameter("useSYSDBAMonCreds","N"));
-		}
-		
-		if(((DGCloneAttributes)m_cloneAttributes).getAutoDelete())
-		{			
-			jobParams.add(new Parameter("autoDelete","Y"));
-		}
-		else
-		{
-			jobParams.add(new Parameter("autoDelete","N"));
-		}
-		
-		if(((DGCloneAttributes)m_cloneAttributes).getEnableFlashback())
-		{			
-			jobParams.add(new Parameter("enableFlashback","Y"));
-		}
-		else
-		{
-			jobParams.add(new Parameter("enableFlashback","N"));
-		}
-		
-		jobParams.add(new Parameter("isPrmyASM","" + (createBean.getAddBean().isPrmyASM?"Y":"N")));
+		jobParams.add(createYesNoParam("usingBroker", createBean.getUsingBroker()));
+		
+		DGCloneAttributes dgCloneAttributes = (DGCloneAttributes)m_cloneAttributes;
+		jobParams.add(createYesNoParam("useSYSDBAMonCreds", dgCloneAttributes.isUseSYSDBAMonCreds()));
+		jobParams.add(createYesNoParam("autoDelete", dgCloneAttributes.getAutoDelete()));
+		jobParams.add(createYesNoParam("enableFlashback", dgCloneAttributes.getEnableFlashback()));
+		
+		jobParams.add(createYesNoParam("isPrmyASM", createBean.getAddBean().isPrmyASM));
 		// Redo routes are requested only for a 12.1 configuration that uses the broker by either
 		// flag.
-		jobParams.add(new Parameter("isRedoRoutesReqd",((createBean.getIs120() && 
-				(createBean.getUseBroker() || createBean.getUsingBroker()))?"Y":"N")));
+		jobParams.add(createYesNoParam("isRedoRoutesReqd", createBean.getIs120() &&
+				(createBean.getUseBroker() || createBean.getUsingBroker())));
 		
 		// Runs after every context parameter has been added.
 		createJob.incrProcess();
+	}
+
+
+	/**
+	 * Creates a job parameter for a flag; the perl code expects "Y" or "N".
+	 */
+	private static Parameter createYesNoParam(String name, boolean value)
+	{
+		return new Parameter(name, value ? "Y" : "N");
+	}
+	
+	/**
+	 * Returns the given archive destination setting, or ":::" if it is empty, so that the
+	 * package call on the job side still gets four colon separated fields and does not fail.
+	 */
+	private static String getArchDestOrDefault(String archDest)
+	{
+		if(StandbyUtil.checkEmpty(archDest))
+			return ":::";
+		return archDest;
 	}
 
 
@@ -409,73 +380,51 @@
 		 */
 		String tempSrcBackupSetLocation = m_cloneAttributes.getSrcBsLocation();
 		
-		// Exactly 19 parameters are written below; adding a parameter without raising this size
-		// throws ArrayIndexOutOfBoundsException, and removing one leaves a null slot at the end.
-		Parameter[] params = new Parameter[19];
-		int index = 0;
+		ArrayList<Parameter> params = new ArrayList<Parameter>();
 		
 		// save dynamic job params in repository to be
 		// used while creating parameter elements for job
 		// also create params for each dynamic value
 		getDynamicJobParams();		
 		
-		params[index++] = new Parameter("clonePurpose", m_cloneAttributes.getClonePurpose());
-		
-		params[index++] = new Parameter("sourceOracleHome", m_cloneAttributes.getSrcOracleHome());
-		params[index++] = new Parameter("sourceOracleSide", m_cloneAttributes.getSrcDbName());
-		params[index++] = new Parameter("sourceTempDir", m_cloneAttributes.getSrcBsLocation());
-		
-		params[index++] = new Parameter("sourcePwdFile", getSrcPasswdFilePath(m_cloneAttributes.getSrcOracleHome(), m_cloneAttributes.getSrcDbName()) );
-		params[index++] = new Parameter("sourcePwdFileUsage", m_cloneAttributes.getPasswordFileUsage());
+		params.add(new Parameter("clonePurpose", m_cloneAttributes.getClonePurpose()));
+		
+		params.add(new Parameter("sourceOracleHome", m_cloneAttributes.getSrcOracleHome()));
+		params.add(new Parameter("sourceOracleSide", m_cloneAttributes.getSrcDbName()));
+		params.add(new Parameter("sourceTempDir", m_cloneAttributes.getSrcBsLocation()));
+		
+		params.add(new Parameter("sourcePwdFile", getSrcPasswdFilePath(m_cloneAttributes.getSrcOracleHome(), m_cloneAttributes.getSrcDbName())));
+		params.add(new Parameter("sourcePwdFileUsage", m_cloneAttributes.getPasswordFileUsage()));
 		
 		// temp backupset password file name
-		params[index++] = new Parameter("srcTempPwdFile", 
-			getFullFileName(tempSrcBackupSetLocation, getPasswdFileName(m_cloneAttributes.getSrcOracleHome(), m_cloneAttributes.getSrcDbName()) ));
-		
-		params[index++] = new Parameter("sourceInitFile", 
-			getFullFileName(tempSrcBackupSetLocation, m_cloneAttributes.getSrcPfileName()));
-		
-		params[index++] = new Parameter("sourceCtlFile",	
-			getFullFileName(tempSrcBackupSetLocation, ctlFileName ));
-		
-		params[index++] = new Parameter("srcBackupPieceNames", 
-			getBackupPieceNameArray(m_cloneAttributes.getSrcBsLocation(), 
+		params.add(new Parameter("srcTempPwdFile",
+			getFullFileName(tempSrcBackupSetLocation, getPasswdFileName(m_cloneAttributes.getSrcOracleHome(), m_cloneAttributes.getSrcDbName()))));
+		
+		params.add(new Parameter("sourceInitFile",
+			getFullFileName(tempSrcBackupSetLocation, m_cloneAttributes.getSrcPfileName())));
+		
+		params.add(new Parameter("sourceCtlFile",
+			getFullFileName(tempSrcBackupSetLocation, ctlFileName)));
+		
+		params.add(new Parameter("srcBackupPieceNames",
+			getBackupPieceNameArray(m_cloneAttributes.getSrcBsLocation(),
 				getShippedDatafileIDsArray(dbFileAttr),
-				getRetainBackupSetFlag() )
-			);
+				getRetainBackupSetFlag())));
 		
 		// backup archive name
-		params[index++] = new Parameter("srcBackupArchName", 
-			getFullFileName(m_cloneAttributes.getSrcBsLocation(), "LOG_BACKUP") );
-		
-		String srcTnsAddr = null;
-		if(!LangUtil.isEmpty(createBean.getPmryDGAddress())) {
-                  srcTnsAddr = createBean.getPmryDGAddress();
-                } else {
-		  try {
-			  srcTnsAddr = DBJobObject.getConnectDescriptorAgent(createBean.getPrmyTarget(), createBean.getPrmyType(), m_cloneAttributes.getRepConnection());
-			  StandbyUtil.logConnectDescriptor(
-					  DGCloneObject.class.getName(), 
-					  new Object(){}.getClass().getEnclosingMethod().getName(), 
-					  srcTnsAddr, 
-					  " Constructed using DBJobObject.getConnectDescriptorAgent API",
-					  createBean.getPrmyTarget() + " , " + createBean.getPrmyType()
-			  );
-		  } catch (java.sql.SQLException ex){
-			  StandbyUtil.logger.error("Exception occurred while fetching Connect Descriptor for target " + createBean.getPrmyTarget() 
-					  + " and type " + createBean.getPrmyType(), ex);
-			  srcTnsAddr = m_cloneAttributes.getSrcTNSAddr();
-		  }
-                }
-		params[index++] = new Parameter("srcTNSAddr", srcTnsAddr);
-	
-		params[index++] = new Parameter("initMaxLogSeqNum", m_maxLogSequenceNum);
-		params[index++] = new Parameter("retainBackupSet", getRetainBackupSetFlag());
-		params[index++] = new Parameter("datafile_num_array", getShippedDatafileIDsArray(dbFileAttr));
+		params.add(new Parameter("srcBackupArchName",
+			getFullFileName(m_cloneAttributes.getSrcBsLocation(), "LOG_BACKUP")));
+		
+		params.add(new Parameter("srcTNSAddr",
+			resolvePrmyTnsAddr(new Object(){}.getClass().getEnclosingMethod().getName())));
+		
+		params.add(new Parameter("initMaxLogSeqNum", m_maxLogSequenceNum));
+		params.add(new Parameter("retainBackupSet", getRetainBackupSetFlag()));
+		params.add(new Parameter("datafile_num_array", getShippedDatafileIDsArray(dbFileAttr)));
 		// This parameter is created without a value; setBackupOneDatafileInput below is handed the
 		// perl file content for it, and prepareLargeParams later writes it for the backup only
 		// case.
-		params[index++] = new Parameter("backupOneDatafileInput"); 
+		params.add(new Parameter("backupOneDatafileInput"));
 				
 		// get the installed pl file content
 		String db_clone_pl = DBVerifyRemoteOp.getFileContent( m_cloneAttributes.getOmsPerlClonePath() );
@@ -484,7 +433,7 @@
 				
 		// Like backupOneDatafileInput, this parameter carries no value here; setSourcePrepareInput
 		// gathers its content and prepareSourcePrepareInput stores it in prepareLargeParams.
-		params[index++] = new Parameter("sourcePrepareInput");
+		params.add(new Parameter("sourcePrepareInput"));
 		setSourcePrepareInput(initParam,				 
 				m_cloneAttributes.getSourceDBPfile(),
 				getRetainBackupSetFlag(),
@@ -495,13 +444,13 @@
 				clone_util_pl
 				);	
 
-		params[index++] = new Parameter("compressBackupFiles", m_cloneAttributes.getCompressBackupFilesFlag());
+		params.add(new Parameter("compressBackupFiles", m_cloneAttributes.getCompressBackupFilesFlag()));
 		
 		// Only two versions are told apart: "10" when is10i() holds, otherwise "92". The cast
 		// assumes the job of a backup only clone is always a CreateJobBackup; any other CreateJob
 		// raises ClassCastException here.
-		params[index++] = new Parameter("dbVer", ((CreateJobBackup)(CreateJobBackup)createJob).is10i()?"10":"92");
-		return params;
+		params.add(new Parameter("dbVer", ((CreateJobBackup)createJob).is10i()?"10":"92"));
+		return params.toArray(new Parameter[params.size()]);
 	}
 	protected void prepareLargeParams(Connection repConn, String jobId, String execId) throws SQLException
 	{
